The data provider stores two kinds of collected state for every project, repository and branch: the last processed revision and the parsed source files with their links. They can only be cleared one kind at a time. A caller that removes the source files but forgets the revision leaves a scope that looks fully processed while holding nothing, so it is not collected again. Callers need one call per level (project, repository, branch, and a set of branches) that clears both together, safely ordered. Existing methods and the behaviour callers rely on must stay unchanged.

The interface keeps two parallel families of deletes. deleteLastProcessedRevisionsByProject, deleteRepositoryLastProcessedRevisions and deleteBranchLastProcessedRevisions forget the stored revision string for a scope. deleteSourceFilesByProject, deleteSourceFilesByRepository and deleteSourceFilesByBranch drop the parsed files for the same scopes, and probably their links. Neither family touches the other. Nothing in the interface says so, and nothing offers a way to clear both in one step.

In the program the two families are called from different places. The branch merge command calls only deleteSourceFilesByBranch. The collect engine walks a repository's branches and calls only deleteBranchLastProcessedRevisions for each one. So the pairing has to be remembered at every call site. The collection context reads the revision back through getLastProcessedRevision and writes it with saveLastProcessedRevision, so the revision is what decides where collection continues.

Take branch "main" of repository "r1" in project "p", with "1200" stored as its last processed revision. Calling deleteSourceFilesByBranch("p", "r1", "main") today removes the files, and getLastProcessedRevision("p", "r1", "main") still returns "1200". Collection probably carries on from 1200, and files that have not changed since then are not parsed again. The branch then holds no links until those files happen to change. Doing it the other way round is less harmful: clearing only the revision makes the branch be collected from scratch on top of stale files, which the next parse probably overwrites.

I want one call per level that removes both kinds of state: project, repository, branch, and a collection of branches for the loop the collect engine runs. That ordering argument decides the order inside each call. The revision goes first, then the source files. If the second step throws, the scope has no revision and gets collected again, which is the safe failure. The reverse order could fail after the files are gone but before the revision is cleared, leaving exactly the state described above.

Other files implement this interface, and at least one implementation class exists. Adding abstract methods would break it. Java 8 default methods let me build the new operations purely from the existing abstract ones, so every implementation gets them without change. Every current caller keeps compiling and behaves as before. The other alternative, changing deleteSourceFilesByBranch and its siblings to also clear revisions, would silently change what the merge commands do today. It would also blur what the existing names promise, so I leave those methods alone.

I keep the configuration out of it. updateConfiguration(projectId, null) deletes a project's configuration, and tying that into a project-level clear is tempting. But the repository and branch levels have no configuration counterpart. A caller may also want to reset a project's collected state and still keep it configured. The new methods clear collected state only, at every level alike. Anyone removing a project entirely can still call updateConfiguration as well.

For naming I follow the existing source-file methods: deleteCollectedDataByProject, deleteCollectedDataByRepository, deleteCollectedDataByBranch, and deleteCollectedDataByBranches. The last takes projectId, repositoryId and a Collection of branch ids, so it needs an import of java.util.Collection next to List and Map. It simply loops over deleteCollectedDataByBranch. An empty collection does nothing. A repeated branch id just repeats a delete that finds nothing the second time, which the store probably tolerates since the single-branch deletes are already called in loops.

Comments need to say this too. The header comment lists delete levels, and I extend it with one sentence naming the combined deletes and what they achieve. The revision family gets a short javadoc saying it leaves links and source files in place. The source-file family gets one saying the stored revisions stay, so collection continues from them. The javadoc on getLastProcessedRevision, which says null means nothing is stored, gains a note that this is also the state after the revision or combined deletes for the scope. None of this changes existing behaviour, and no existing comment becomes false.

With the new lines, deleteCollectedDataByBranch("p", "r1", "main") first calls deleteBranchLastProcessedRevisions("p", "r1", "main"), then deleteSourceFilesByBranch("p", "r1", "main"). Afterwards getLastProcessedRevision returns null and the next collection of that branch starts from the beginning. deleteCollectedDataByBranches("p", "r1", ["main", "dev"]) does the same for both branches, "main" first.

What else has to change stays small. No implementation needs touching. Callers can adopt the combined calls at their own pace, and I leave the merge commands and the collect engine as they are, since changing what they delete is a separate decision.

A test against an in-memory or mocked implementation should pin down three things. Each combined method calls the matching revision delete and then the matching source-file delete, in that order. When the revision delete throws, the source-file delete is never reached. The branches variant calls the single-branch method once per element in iteration order and makes no calls for an empty collection.

@@ -5,6 +5,8 @@
  * project-to-revision map that RtConfigurationCommunicationTransport.receiveConfigurations takes.
  * updateConfigurations accepts the map that call returns, null entries included. So revisions can
  * be read, changes fetched, and the results written back without reshaping.
+ * Revisions and source files are deleted by separate methods; the deleteCollectedData methods clear
+ * both for a project, repository or branch so that the scope is collected again from the start.
  */
 package com.siemens.polarion.rt.dataprovider.service;
 
@@ -14,6 +16,7 @@
 import com.siemens.polarion.rt.parsers.RtParseResult;
 import com.siemens.polarion.rt.parsers.api.model.RtObjectType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 public interface RtDataProviderService {
 
 	/**
-	 * Returns null when no revision is stored for this project, repository and branch.
+	 * Returns null when no revision is stored for this project, repository and branch. That is also
+	 * the case after a revision delete or a deleteCollectedData call that covers this branch.
 	 */
 	@Nullable
 	String getLastProcessedRevision(@NotNull String projectId, @NotNull String repositoryId, @NotNull String branch);
@@ -34,6 +38,10 @@
 	void saveLastProcessedRevision(@NotNull String projectId, @NotNull String repositoryId,
 			@NotNull String branch, @NotNull String revision);
 
+	/**
+	 * The three methods below forget only the stored revisions; links and source files collected
+	 * for the same scope stay until they are deleted as well.
+	 */
 	void deleteLastProcessedRevisionsByProject(@NotNull String projectId);
 	void deleteRepositoryLastProcessedRevisions(@NotNull String projectId, @NotNull String repositoryId);
 	void deleteBranchLastProcessedRevisions(@NotNull String projectId, @NotNull String repositoryId,
@@ -63,9 +71,51 @@
 			@NotNull ILocation location
 	);
 
+	/**
+	 * The three methods below remove only source files; the stored revisions stay, so collection
+	 * continues from them.
+	 */
 	void deleteSourceFilesByProject(@NotNull String projectId);
 	void deleteSourceFilesByRepository(@NotNull String projectId, @NotNull String repositoryId);
 	void deleteSourceFilesByBranch(@NotNull String projectId, @NotNull String repositoryId, @NotNull String branch);
+
+	/**
+	 * Removes the last processed revisions and the source files of the project. Revisions are
+	 * removed first, so a failure half way leaves the project to be collected again rather than
+	 * marked as processed with nothing stored. The project configuration is kept.
+	 */
+	default void deleteCollectedDataByProject(@NotNull String projectId) {
+		deleteLastProcessedRevisionsByProject(projectId);
+		deleteSourceFilesByProject(projectId);
+	}
+
+	/**
+	 * Removes the last processed revisions and the source files of one repository, revisions first.
+	 */
+	default void deleteCollectedDataByRepository(@NotNull String projectId, @NotNull String repositoryId) {
+		deleteRepositoryLastProcessedRevisions(projectId, repositoryId);
+		deleteSourceFilesByRepository(projectId, repositoryId);
+	}
+
+	/**
+	 * Removes the last processed revision and the source files of one branch, revision first.
+	 */
+	default void deleteCollectedDataByBranch(@NotNull String projectId, @NotNull String repositoryId,
+			@NotNull String branch) {
+		deleteBranchLastProcessedRevisions(projectId, repositoryId, branch);
+		deleteSourceFilesByBranch(projectId, repositoryId, branch);
+	}
+
+	/**
+	 * Applies deleteCollectedDataByBranch to each branch in iteration order; an empty collection
+	 * removes nothing.
+	 */
+	default void deleteCollectedDataByBranches(@NotNull String projectId, @NotNull String repositoryId,
+			@NotNull Collection<String> branches) {
+		for (String branch : branches) {
+			deleteCollectedDataByBranch(projectId, repositoryId, branch);
+		}
+	}
 	
 	void deleteLinksByParser(@NotNull String projectId, @NotNull String parserId);
 	/**
